Creating a class goes wrong quietly when the list of free class numbers cannot be loaded. If the lookup fails, nothing on screen says so and the number row does nothing when tapped. The only way to try again is to leave the screen. Pressing next still sends a create request with class number 0.

An empty list for the grade behaves the same way. The user should see when numbers are loading, when loading failed, and when no number is free. Tapping the number row should load the list again. A class should never be created without a real number.

Right now the screen calls getClassNumber once, from onCreate. The request goes out with responselistener(102) and the shared errorListener() from the base class. If it succeeds, the 102 branch stores mValidClassBean. When classNumList has entries, it takes the first one as classNumber and shows it with "班" appended. Everything else about this lookup is silent. A reply that responseIsTrue rejects falls into the else branch, and that branch only does something for code 101. A network error goes to errorListener(), which probably shows a generic message and closes the progress dialog, but this screen never learns of it. An empty list leaves classNumber and the label as they were, which at first means 0 and whatever the layout shows.

The next button does not look at any of this. It fixes up className, logs, and calls createClassServer, which posts "" + classNumber as classNum. After a failed or empty lookup that value is "0". The server then either rejects the request, and the user sees the generic "创建班级失败,请重新创建" toast with no hint why, or it accepts a class with a number nobody picked. On the number row, showGradeDialog(0) does nothing while mValidClassBean is null, so a tap looks like a dead button. With an empty list it builds an empty picker.

So the need is to give the lookup visible states (loading, failed, nothing free), let the user ask again from the number row, and refuse to create while no number is chosen. All of this rests on the one request and the one field this screen already has. It needs no new screen and no server change. The parameters of both requests stay exactly as they are.

For the failure path I need to know when the lookup's error listener fires. I still want whatever errorListener() does today, which is probably dismissing the progress dialog and toasting. So I wrap it instead of replacing it: a small classNumberErrorListener takes errorListener(), forwards onErrorResponse to it, and then calls a shared onClassNumberLookupFailed. That helper also handles a reply that arrives but fails responseIsTrue: the else branch of responselistener gets an else for the non-101 codes. The wrapper needs VolleyError, so that import comes in alongside the other Volley imports. Only getClassNumber uses the wrapped listener. createClassServer keeps the plain errorListener(), because a failed create already has its own handling.

I considered putting the retry inside showGradeDialog, since it already checks mValidClassBean for null. But that method exists to build and open the picker, and it receives an index meant for the picker. Mixing a network call into it would blur that. The decision belongs in onClick, where the row tap lands. If mValidClassBean is null or its list is empty, the tap calls getClassNumber. Otherwise it opens the picker as today, still with index 0, since that is the only index the listener acts on. Retrying on an empty list as well makes sense because numbers can be freed while the screen is open.

Repeated taps must not stack requests, so getClassNumber gets a mLoadingClassNumbers flag. The method returns early while a lookup is in flight. The flag is set before executeRequest and cleared in the success branch and in onClassNumberLookupFailed, which are the two ways a lookup ends. While no list exists yet, getClassNumber writes "正在获取班号..." into the number label, so the first load and any retry after a failure show that something is happening. When a list already exists, the label keeps showing the current choice during a refresh.

onClassNumberLookupFailed clears the flag. If there is still no list, it writes "获取班号失败，点击重试" into the label. If an earlier list exists, the last good selection stays on screen. A failed refresh should not wipe out a valid choice the user can still create with, and the error toast from the base listener probably already says the request failed.

The empty-list case changes meaning. Today an empty list leaves classNumber and the label alone. After a refresh that could leave a number chosen from an old list that the server no longer offers. Now an empty list sets classNumber to 0, clears mClassNumberName and shows "暂无可用班号". The comment above that block says the old values are kept, so it has to be rewritten to describe the new behaviour. The same goes for the comment above responseIsTrue, which says a failed lookup is ignored silently.

Refreshing also exposes a stale picker position. mTemp stores the last confirmed row and is passed to GradePickerDialog as the starting position. If the user picked row 1 of [3, 5] and a refresh brings back [4], reopening the picker at 1 points past the end of the new list. Every successful lookup therefore resets mTemp to 0. That matches the preselection of the first entry, so the label, classNumber and the picker's start row agree again.

For the next button I treat classNumber 0 as "no number chosen". The field's comment already says it stays 0 until the list or the picker sets it, and class numbers shown as "N班" start above zero. I update that comment to say the create request is not sent while it is 0. In the rl_next case, a 0 stops the click before createClassServer. If mValidClassBean is null, the user sees "班号获取中,请稍后" and a lookup starts, which does nothing if one is already in flight. If a list exists but nothing is chosen, which in practice means the list was empty, the user sees "该年级暂无可用班号". The case then breaks without logging or posting. When a number is set, the click behaves exactly as before.

Here is a lookup that fails on the network. Today errorListener() runs, classNumber stays 0, the row does nothing, and next posts classNum "0" with the user's gradeId and nickname. With the change, the label reads "获取班号失败，点击重试". A tap on the row sends the lookup again and the label switches to "正在获取班号...". If that reply brings [3, 5], the row shows "3班", classNumber is 3 and mTemp is 0. Next posts "3" as before, and on success the caller gets 3 under "classNum" with RESULT_OK.

Here is a grade with no free numbers. Today the reply [] leaves the label untouched and next posts "0". With the change the label says "暂无可用班号", classNumber is 0, and next only shows the toast. A tap on the row asks again. If that later returns [7], the row shows "7班" and creation works.

Nothing changes for callers. The activity is still started with a plain intent, it still reads "gradeId" and "isMaster", and on success it still returns "classNum" with RESULT_OK. The only difference is that it no longer finishes with a number the user never had. The upload path, the nickname popup and the cancel and back buttons are untouched.

A test should cover several cases. A failed lookup, both an error response and a reply that responseIsTrue rejects, should leave the failure text and classNumber 0, and a click on next should send no request. A tap on the number row while a lookup is in flight should not send a second one. An empty list should set classNumber to 0 even when an earlier list had set it. A refresh after picking a later row should reset mTemp to 0 and preselect the first number. A normal list should still produce the same create parameters and result as today.

@@ -34,6 +34,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralrinex.yjy.R;
 import com.ralrinex.yjy.classes.model.bean.ValidClassBean;
@@ -97,7 +98,8 @@
     private String mClassNumberName;
     /**
      * Numeric class number that is posted and returned to the caller; it stays 0 until the server
-     * list or the picker sets it.
+     * list or the picker sets it. 0 means no number is chosen, and the create request is not sent
+     * while it is 0.
      */
     private int classNumber;
     private RelativeLayout mSetNick;
@@ -120,9 +122,14 @@
     private int mTemp;
     /**
      * Last list of valid numbers from the server; null until that reply arrives, and the picker
-     * does nothing while it is null.
+     * does nothing while it is null. Tapping the number row while it is null or empty asks the
+     * server again.
      */
     private ValidClassBean mValidClassBean;
+    /**
+     * True while a valid-number lookup is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoadingClassNumbers;
     /**
      * Server path of the uploaded logo; while empty, no avatar is sent.
      */
@@ -238,8 +245,19 @@
      * 拼接得到界面所需班级班号
      */
     private void getClassNumber() {
-        // Uses code 102 so the reply fills the class number; enterYear is sent as "0".
-        executeRequest(new StringRequest(Request.Method.POST, addUrlCommonParams("https://api.classroom.example/yjymobile/class/get-valid-classnums"), responselistener(102), errorListener()) {
+        // A lookup already in flight is not repeated.
+        if (mLoadingClassNumbers) {
+            return;
+        }
+        mLoadingClassNumbers = true;
+        // Until a list exists the row shows that numbers are being fetched; a refresh keeps the
+        // current choice on screen.
+        if (null == mValidClassBean) {
+            mClassNumber.setText("正在获取班号...");
+        }
+        // Uses code 102 so the reply fills the class number; enterYear is sent as "0". Network
+        // errors also mark the row so the user can tap it to retry.
+        executeRequest(new StringRequest(Request.Method.POST, addUrlCommonParams("https://api.classroom.example/yjymobile/class/get-valid-classnums"), responselistener(102), classNumberErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return new ApiParams()
@@ -251,6 +269,31 @@
     }
 
     /**
+     * Keeps the shared error handling and then marks the number lookup as failed.
+     */
+    private Response.ErrorListener classNumberErrorListener() {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                baseListener.onErrorResponse(error);
+                onClassNumberLookupFailed();
+            }
+        };
+    }
+
+    /**
+     * Ends a failed lookup. Without any earlier list the row offers a retry; an earlier list and
+     * its selection stay as they are.
+     */
+    private void onClassNumberLookupFailed() {
+        mLoadingClassNumbers = false;
+        if (null == mValidClassBean) {
+            mClassNumber.setText("获取班号失败，点击重试");
+        }
+    }
+
+    /**
      * 请求网络的回调
      *
      * @param code 101 创建班级，其他为获取可用班号
@@ -265,7 +308,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A failed number lookup is ignored silently; only a failed create shows a toast.
+                // A failed create shows a toast; a failed number lookup marks the number row so
+                // the user can tap it to ask again.
                 if (responseIsTrue(response)) {
                     if (code == 101) {
                         // Static flag on MyActivity, set so that screen can tell a class now
@@ -282,19 +326,29 @@
 
                     } else {
                         // Any code other than 101 is treated as the valid-number lookup.
+                        mLoadingClassNumbers = false;
                         mValidClassBean = gson.fromJson(response, ValidClassBean.class);
-                        // With an empty list, classNumber and the label keep their old values. A
-                        // list [3, 5] selects 3 and shows "3班", matching the picker's starting
-                        // position mTemp of 0.
+                        // Every new list starts the picker at its first row again, since an old
+                        // position may not exist in a shorter list.
+                        mTemp = 0;
+                        // A list [3, 5] selects 3 and shows "3班", matching the picker's starting
+                        // position mTemp of 0. An empty list clears the choice, so create stays
+                        // blocked and the row says no number is free.
                         if (!mValidClassBean.classNumList.isEmpty()) {
                             classNumber = mValidClassBean.classNumList.get(0);
                             mClassNumberName = mValidClassBean.classNumList.get(0) + "班"; //传进来的是class_num班级数字
                             mClassNumber.setText(mClassNumberName);
+                        } else {
+                            classNumber = 0;
+                            mClassNumberName = "";
+                            mClassNumber.setText("暂无可用班号");
                         }
                     }
                 } else {
                     if (code == 101) {
                         Toast.makeText(activity, "创建班级失败,请重新创建", Toast.LENGTH_SHORT).show();
+                    } else {
+                        onClassNumberLookupFailed();
                     }
 
                 }
@@ -308,6 +362,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_next:
+                // No request is sent without a chosen number; while no list exists a lookup is
+                // started instead.
+                if (classNumber == 0) {
+                    if (null == mValidClassBean) {
+                        Toast.makeText(activity, "班号获取中,请稍后", Toast.LENGTH_SHORT).show();
+                        getClassNumber();
+                    } else {
+                        Toast.makeText(activity, "该年级暂无可用班号", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // Guards customName so a null nickname is posted as "".
                 if (className == null) {
                     className = "";
@@ -345,8 +410,14 @@
                 }
                 break;
             case R.id.rl_setClassNum:
-                // Index 0 is the only value whose picks the listener applies.
-                showGradeDialog(0);
+                // Without a list, or with an empty one, a tap asks the server again instead of
+                // opening an empty picker.
+                if (null == mValidClassBean || mValidClassBean.classNumList.isEmpty()) {
+                    getClassNumber();
+                } else {
+                    // Index 0 is the only value whose picks the listener applies.
+                    showGradeDialog(0);
+                }
                 break;
             default:
                 break;
